A tap by text clicks the wrong view when a screen shows the same text twice, for example a plain heading "Sign in" above a button "Sign in". The click lands on the heading, nothing happens, and the run continues as if the tap had worked. Such a tap should reach the view that can be clicked. Taps that already reach a clickable view must keep their target.

For each tap, the loop asks find for one view, first in the top dialog and then in the activity. It then walks up from that view to the nearest ancestor that is clickable or has a listener. The weakness is the order of these two decisions. find commits to the first view in child order whose id name or text equals the key, and only afterwards does the loop check whether anything there can take a click. If nothing can, the Elvis fallback calls performClick on the plain view itself, which has no listener to run.

Take a screen with a heading TextView "Sign in", followed by a Button "Sign in", where none of the heading's ancestors is clickable. With the tap "Sign in", find returns the heading today, the ancestor walk finds nothing, and the heading receives performClick. The loop still prints the tap and settles, so the later taps run against a screen that never changed. Under the new lines, the matches are the heading and then the button. The heading has no click target, the button is its own target, and so the button is clicked.

I therefore want find to return every match in child order, and the loop to take the first match that leads to a click target. Testing clickability inside find and skipping plain views would be shorter, but it would lose labels inside clickable rows, which the ancestor walk exists to serve. Choosing the match with the shortest walk to a clickable view is another option, but it could redirect taps that work today: a label in a clickable row would lose to a later button with the same text. Taking the first usable match in the existing order leaves those taps alone. The ancestor walk moves into a small helper that returns null when there is no target, so that the loop can try the next match.

The dialog must keep its precedence. If the dialog holds any match, clickable or not, I do not search the activity, because clicking a view that lies under the dialog would be worse than a click without effect. The error for a key that matches nothing keeps its text. When matches exist but none has a click target, the first one is still clicked directly, as now. One limit remains: if the heading sits inside a container that is itself clickable, that container is still the first target found.

A matched group now also has its children searched, but the group comes before them in the list, so a clickable group found by its id name is still the one clicked. A check should pin down three layouts: a heading above a button with the same text, a label inside a clickable row, and a dialog whose plain title repeats the text of a button in the activity. The first must click the button, the second the row, and the third must leave the activity's button untouched.

@@ -74,12 +74,12 @@
                 val a = stack.lastOrNull()?.get() ?: break
                 // A shown dialog of the top activity is searched first, since it lies over the
                 // activity's views.
-                val view = topDialog(a)?.window?.decorView?.let { find(it, tap) } ?: find(a.window.decorView, tap)
-                    ?: error("tap \"$tap\": no shown view with that id or text")
-                // The match may be a plain label inside a clickable row. The click goes to the
-                // nearest of the view and its ancestors that is clickable or has a listener, or
-                // else to the view itself.
-                val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.isClickable } ?: view
+                val matches = topDialog(a)?.window?.decorView?.let { find(it, tap) }.orEmpty()
+                    .ifEmpty { find(a.window.decorView, tap) }
+                if (matches.isEmpty()) error("tap \"$tap\": no shown view with that id or text")
+                // A plain heading may carry the same text as a button after it, so the click goes
+                // to the first match that has a click target, or else to the first match itself.
+                val target = matches.mapNotNull { clickTarget(it) }.firstOrNull() ?: matches.first()
                 println("tap \"$tap\"")
                 target.performClick()
                 settle()
@@ -201,13 +201,20 @@
     private fun onScreen(v: View) = v.isShown && v.getGlobalVisibleRect(android.graphics.Rect())
 
     /**
-     * Depth-first search that returns the first match in child order; an off-screen group hides
-     * all of its children from the search.
-     */
-    private fun find(v: View, key: String): View? {
-        if (!onScreen(v)) return null
-        if (idName(v) == key || (v as? TextView)?.text?.toString()?.trim() == key) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), key)?.let { return it }
-        return null
-    }
+     * Depth-first search that returns every match in child order, a group before its children; an
+     * off-screen group hides all of its children from the search.
+     */
+    private fun find(v: View, key: String): List<View> {
+        if (!onScreen(v)) return emptyList()
+        val own = if (idName(v) == key || (v as? TextView)?.text?.toString()?.trim() == key) listOf(v) else emptyList()
+        if (v !is ViewGroup) return own
+        return own + (0 until v.childCount).flatMap { find(v.getChildAt(it), key) }
+    }
+
+    /**
+     * The nearest of the view and its ancestors that is clickable or has a listener, since a match
+     * may be a plain label inside a clickable row; null when there is none.
+     */
+    private fun clickTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.isClickable }
 }
